Right now, when the customer is back on the starting screen with the drawer closed, a single back press closes the app. A stray tap quits unexpectedly. Back there should first warn, and close only if pressed again shortly after.

In `onBackPressed` the activity reads the back-stack count and first closes the drawer if it is open. If the count is exactly 2 it calls `finish()`. Otherwise it lets `super.onBackPressed()` pop the top entry. A count of 2 is the starting state, meaning the slide menu plus home, so one back press from home ends the activity at once. There is no confirmation, so a mistaken press throws the user out of the customer screen.

I only want to change the count == 2 branch. The drawer check should still win, and deeper screens should still pop normally. I could show a confirmation dialog, but that is heavy for such a frequent gesture. The lighter pattern is a time window. The first press records the time and shows a short `Toast`. A second press inside the window finishes. I keep the last press time in a field beside `drawer`, and the window in a constant of 2000 ms. The message is hardcoded, since adding a string resource would mean touching another file. The comment above the count check says the next back finishes, so it has to be reworded to mention the warning. The `Toast` import also has to be added.

Examples: at count 2, suppose a press comes at time t. `lastBackPressTime` is still 0, so the difference is far above 2000 and the user only sees the toast. A second press at t+1200 gives 1200 < 2000, so `finish()` runs. Today the first press alone would have finished. A second press at t+3000 instead shows the toast again and restarts the window. At count 3 the behaviour is unchanged and back still pops. With the drawer open, back still only closes it.

A stale `lastBackPressTime` from an earlier visit matters only if it falls within 2 seconds, which is harmless. Recreation resets the field to 0, so the first press after a rotation just warns. A test should pin down three things at count 2: one press does not finish, two presses within the window do, and two presses further apart do not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,9 @@
 public class CustomerActivity extends AppCompatActivity {
 
     DrawerLayout drawer;
+    // Time of the last back press at the starting state, used to confirm exit.
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +108,8 @@
     public void onBackPressed() {
 
         // The first start adds two entries (slide menu and home). With one more screen open, count
-        // is 3 and back pops it; at 2, the next back finishes instead of popping the starting
-        // fragments.
+        // is 3 and back pops it; at 2, back does not pop the starting fragments: the first press
+        // shows a warning and a second press within EXIT_CONFIRM_INTERVAL_MS finishes.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         Log.e("count", "-->" + count);
         // This local variable hides the field but finds the same drawer view.
@@ -113,7 +117,13 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (count == 2) {
-            finish();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
